The drag list forwards its scroll events to a set of listeners, but no screen has a way to join that set, so the forwarding reaches nobody. Setting the list up a second time also attaches another scroll listener, which reports every finger drag to the event tracker twice and would forward each event twice.

Screens should be able to register and unregister scroll listeners on the list itself, before or after it is set up, without receiving duplicate events. Repeated setup should track each drag once. The reported distances must stay as they are.

The class holds a private list called scrollListeners, and two small methods walk it: dispatchScrollStateChanged and dispatchScrolled. The listener that configureRecyclerView attaches calls both. So the delivery half of the mechanism is finished, but the field is private and the class offers no method that puts anything into it. Both loops run over an empty collection on every scroll event, and the missing piece is the entrance.

The second weakness sits in configureRecyclerView. It builds a new anonymous OnScrollListener on each call and hands it to the internal RecyclerView, and its own comment admits that two calls track every drag twice. Once outside listeners can register, this matters more, because each of them would also hear every event twice. I treat the two as one job: opening the forwarding to callers only makes sense if one forwarder exists.

The double tracking follows from where the measuring state lives. Each anonymous instance has its own dragStartPosition, so two instances measure the same gesture independently. Take a list configured twice and a finger drag that begins with first visible position 3 and goes idle at 10. Today both instances store 3, both compute 7, and trackViewAt is called twice with 7. With one instance it is called once with 7. A drag from 10 back to 4 gives -6 twice now and -6 once afterwards.

A boolean that remembers whether the listener is attached would also stop the duplicate, but it ties the answer to the view rather than to the RecyclerView that actually carries the listener. I prefer to keep one tracker object in a field and have configureRecyclerView remove it and then add it. Removing a listener that is not attached is harmless in RecyclerView, so the first call needs no special branch, and any later call ends with exactly one attached.

I leave the rest of configureRecyclerView alone. It still sets the id, enables the scrollbar, creates a new LinearLayoutManager and turns off horizontal dragging every time. An early return on the second call would be shorter, but it would silently stop replacing the layout manager, and a caller that relies on that would notice. Only the listener count should differ, so the comment on the method has to say that the layout manager is replaced while the scroll listener stays single.

Holding the tracker in a field means it needs a type of its own, because the anonymous class mixes gesture measuring, tracking and forwarding inside a method about configuration. I make it a private inner class, not a static one, since it needs the enclosing view for trackViewAt and for the two dispatch methods. Splitting the state handling into one step that begins a drag and one that finishes it makes the two branches easy to read without altering what they do.

The measuring rules must survive the move intact. A DRAGGING state stores the first visible position only when none is stored, so repeated drag states in one gesture keep the original start. An IDLE state with no stored start does nothing. An IDLE state with a start reads the stop position, sends the signed difference if the stop is not null and differs from the start, and then clears the start in every case. A drag that starts and stops at 5 therefore still sends nothing and leaves no stale start behind.

For the registry itself I move from SynchronizedUniqueList to CopyOnWriteArrayList. The present loops only use getItems, and whether that returns a copy or a live view would still have to be checked, as would the way the type treats additions. Now that outside code will run inside these loops, that question becomes important: a listener that unregisters itself on its first callback is an ordinary thing to write. The standard class answers it plainly, because its iterator walks a snapshot, and it keeps concurrent access safe.

It also keeps the no-duplicates property that the old type's name promises. Registration goes through addIfAbsent, so a screen that registers the same listener from two places gets each event once, and a single removal is enough to silence it. The order is the order of registration, which the comment on the state-change dispatcher can now state directly instead of referring to getItems.

A caller could instead take getRecyclerView and attach a listener there. That works on Android, but it goes around the promise made in the tracker that listeners get a state change after the drag has been tracked, and it leaves the forwarding code in this class without a purpose. Registering on the list itself keeps the internal view an implementation detail and gives one defined order: tracking first, then the registered listeners.

Timing needs a clear contract. The registry belongs to the view and not to the RecyclerView, so a listener can be added before configureRecyclerView and starts receiving events once that call attaches the tracker. Added later, it hears events from that moment on. It is not told the current scroll state when it joins, so one that joins in the middle of a drag may first hear the state that ends it. I accept this, since inventing an extra callback would surprise anyone used to RecyclerView listeners.

The snapshot has one consequence worth writing down. If one listener removes another during an event, the removed one can still receive that event and is silent from the next. For a listener that removes itself there is no visible effect, as its own callback is already running. Removing a listener that was never registered does nothing, which suits teardown code that runs without knowing how far the setup went.

Existing use stays as it is. The favourites editing page finds the view, calls configureRecyclerView and then sets its adapter; with no listener registered it gets the same tracking as today and the loops remain empty. The names and signatures it uses do not change, and neither do the adapter and holder types that the favourites code extends. The comment at the top of the class mentions scrollListeners and the setup call, so it should now explain registration and repeated setup.

Tests should pin the count as well as the values. After two calls to configureRecyclerView, a drag from 3 to 10 must produce one tracked value of 7, and a drag with no movement none. A listener registered twice must see one onScrolled per scroll, and nothing after one removal. I would also cover registration before setup, a listener that removes itself inside a callback while a second one still gets the event, and two listeners being called in registration order.

@@ -2,8 +2,9 @@
  * Extends the drag-and-drop list so it scrolls with a vertical linear layout, drags items only
  * vertically, hides the keyboard on touch and reports scroll distance to the event tracker.
  * configureRecyclerView must be called after construction to apply the id, the scrollbar, the
- * layout manager and the scroll listener. That listener both measures finger drags and forwards
- * every scroll event to the listeners in scrollListeners. Adapters should go through
+ * layout manager and the scroll listener; calling it again still leaves one scroll listener.
+ * That listener both measures finger drags and forwards every scroll event to the listeners
+ * registered with addOnScrollListener, before or after that call. Adapters should go through
  * setAdapter(DragAdapter), which first installs a drag item built from the adapter's own item
  * layout.
  */
@@ -26,15 +27,20 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.tracking.EventTracker;
 import app.ui.dialog.UiHelper;
 import app.util.CommonUtils;
-import app.util.SynchronizedUniqueList;
 
 public class READragListView extends DragListView {
 	
-	// Listeners notified of the internal RecyclerView's scroll events
-	private final SynchronizedUniqueList<RecyclerView.OnScrollListener> scrollListeners = new SynchronizedUniqueList<RecyclerView.OnScrollListener>();
+	// Listeners notified of the internal RecyclerView's scroll events, in registration order.
+	// Iteration walks a snapshot, so a callback may add or remove listeners.
+	private final CopyOnWriteArrayList<RecyclerView.OnScrollListener> scrollListeners = new CopyOnWriteArrayList<RecyclerView.OnScrollListener>();
+	
+	// One instance for the life of the view, so configureRecyclerView never attaches a second one
+	private final DragScrollTracker scrollTracker = new DragScrollTracker();
 	
 	public READragListView(Context context) {
 		super(context);
@@ -49,23 +55,23 @@
 	}
 	
 	/**
-	 * Forwards the event to each listener returned by getItems, in that order.
+	 * Forwards the event to each registered listener, in registration order.
 	 */
 	private void dispatchScrollStateChanged(RecyclerView recyclerView, int newState) {
-		for (final RecyclerView.OnScrollListener listener : scrollListeners.getItems()) {
+		for (final RecyclerView.OnScrollListener listener : scrollListeners) {
 			listener.onScrollStateChanged(recyclerView, newState);
 		}
 	}
 	
 	private void dispatchScrolled(RecyclerView recyclerView, int dx, int dy) {
-		for (final RecyclerView.OnScrollListener listener : scrollListeners.getItems()) {
+		for (final RecyclerView.OnScrollListener listener : scrollListeners) {
 			listener.onScrolled(recyclerView, dx, dy);
 		}
 	}
 	
 	/**
-	 * Each call adds another scroll listener, so calling it twice would track every drag twice and
-	 * forward each event twice.
+	 * Calling it again replaces the layout manager but keeps a single scroll listener, so every
+	 * drag is still tracked once and each event forwarded once.
 	 */
 	public void configureRecyclerView() {
 		final RecyclerView recyclerView = getRecyclerView();
@@ -76,50 +82,32 @@
 		super.setLayoutManager(new LinearLayoutManager(getContext()));
 		setCanDragHorizontally(false);
 		
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			// The first visible position when the current finger drag began; null means no drag is
-			// being measured.
-			private Integer dragStartPosition = null;
-			
-			@Override
-			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					// Only the first DRAGGING state sets the start, so repeated drag states within
-					// one gesture keep the original position.
-					if (dragStartPosition == null) {
-						dragStartPosition = UiHelper.getFirstVisibleItemPosition(recyclerView);
-					}
-				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (dragStartPosition != null) {
-						final Integer dragStopPosition = UiHelper.getFirstVisibleItemPosition(recyclerView);
-						
-						// Tracks the signed item distance: moving from position 3 to 10 sends 7,
-						// and from 10 back to 4 sends -6. A null stop position or no movement
-						// sends nothing, but the start is still cleared below.
-						if (dragStopPosition != null && !CommonUtils.objectsEqual(dragStopPosition, dragStartPosition)) {
-							final int delta = dragStopPosition - dragStartPosition;
-							EventTracker.trackViewAt(READragListView.this, EventTracker.getDenaryId(), (long) delta);
-						}
-						
-						dragStartPosition = null;
-					}
-				}
-				
-				// Listeners get every state change, after the tracking above.
-				dispatchScrollStateChanged(recyclerView, newState);
-			}
-			
-			@Override
-			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-				dispatchScrolled(recyclerView, dx, dy);
-			}
-		});
+		// Taking the tracker off first makes repeated calls harmless
+		recyclerView.removeOnScrollListener(scrollTracker);
+		recyclerView.addOnScrollListener(scrollTracker);
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		UiHelper.hideKeyboard(getContext(), this); // hiding the keyboard when the user drags the items with their finger
 		return super.onInterceptTouchEvent(event);
+	}
+	
+	/**
+	 * Registers a listener for the list's scroll events. It may be called before or after
+	 * configureRecyclerView, but events only arrive once that has been called. A listener that is
+	 * already registered is not added again.
+	 */
+	public void addOnScrollListener(@NonNull RecyclerView.OnScrollListener listener) {
+		scrollListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener; an unknown one is ignored. A listener removed by another one while an
+	 * event is being forwarded may still receive that event.
+	 */
+	public void removeOnScrollListener(@NonNull RecyclerView.OnScrollListener listener) {
+		scrollListeners.remove(listener);
 	}
 	
 	/**
@@ -140,6 +128,58 @@
 	/** @deprecated use {@link #setAdapter(DragAdapter)} instead */
 	public void setAdapter(final DragItemAdapter adapter, final boolean hasFixedItemSize) {
 		super.setAdapter(adapter, hasFixedItemSize);
+	}
+
+	/**
+	 * Measures finger drags for the event tracker and forwards every scroll event to the
+	 * registered listeners.
+	 */
+	private final class DragScrollTracker extends RecyclerView.OnScrollListener {
+		// The first visible position when the current finger drag began; null means no drag is
+		// being measured.
+		private Integer dragStartPosition = null;
+
+		@Override
+		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				beginDrag(recyclerView);
+			} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				finishDrag(recyclerView);
+			}
+
+			// Listeners get every state change, after the tracking above.
+			dispatchScrollStateChanged(recyclerView, newState);
+		}
+
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			dispatchScrolled(recyclerView, dx, dy);
+		}
+
+		private void beginDrag(RecyclerView recyclerView) {
+			// Only the first DRAGGING state sets the start, so repeated drag states within one
+			// gesture keep the original position.
+			if (dragStartPosition == null) {
+				dragStartPosition = UiHelper.getFirstVisibleItemPosition(recyclerView);
+			}
+		}
+
+		private void finishDrag(RecyclerView recyclerView) {
+			if (dragStartPosition == null) {
+				return;
+			}
+
+			// Tracks the signed item distance: moving from position 3 to 10 sends 7, and from 10
+			// back to 4 sends -6. A null stop position or no movement sends nothing, but the start
+			// is still cleared below.
+			final Integer dragStopPosition = UiHelper.getFirstVisibleItemPosition(recyclerView);
+			if (dragStopPosition != null && !CommonUtils.objectsEqual(dragStopPosition, dragStartPosition)) {
+				final int delta = dragStopPosition - dragStartPosition;
+				EventTracker.trackViewAt(READragListView.this, EventTracker.getDenaryId(), (long) delta);
+			}
+
+			dragStartPosition = null;
+		}
 	}
 
 	/**
